Row dates go wrong when a year boundary lies between the entry and today. On January 1, an entry from the day before is labelled 12月31日, although on any other morning it would read 昨天. Older entries never say which year they belong to, so a row from last March looks exactly like one from this March.

Yesterday's entries should read 昨天 on every day of the year. Any other entry from a different calendar year should include that year, as in 2024年3月5日. Labels for today, and for other days of the current year, should stay as they are.

The date label is decided inside the bind by comparing two calendars, one for the current clock and one for the entry's timestamp. An entry is today's when both the year and the day of year match. It is yesterday's when the years match and the current day of year minus one equals the entry's day of year. Everything else is formatted by dayFormat, whose pattern is M月d日.

The yesterday test is the actual bug. It treats "the day before" as subtraction on a number that restarts every January. It also demands equal years, which cannot hold for the one pair of neighbouring days that lie on either side of New Year. The existing comment even admits that December 31 falls through to the month-day format on January 1, so the behaviour is known but still wrong for the user.

Take a clock of 2025-01-01 09:00 and an entry from 2024-12-31 20:15. Today fails because 2025 is not 2024. Yesterday fails for the same reason, and it would fail on the day count too: 1 minus 1 is 0, while December 31 of the leap year 2024 is day 366. The row therefore shows 12月31日. With the new lines, the clock's calendar is stepped back one day to 2024-12-31, both fields match the entry, and the row shows 昨天.

The second half of the problem sits in the fallback branch. dayFormat carries no year, and nothing in the when expression asks whether the entry belongs to the current year. With the clock at 2025-03-10, an entry from 2024-03-05 and one from 2025-03-05 both come out as 3月5日. In a list of money records that is misleading, because the reader has no way to tell the two rows apart by date.

For yesterday, I copy the current calendar and call add with DAY_OF_YEAR and -1. Calendar.add carries into the larger fields, so January 1 becomes December 31 of the previous year, and leap years need no special treatment. I then use the same year and day-of-year comparison that already works for today. The alternative of patching the subtraction with an extra clause for day 1 and the last day of the previous year would also work, but it needs the length of that year and leaves two rules where one is enough.

I also considered comparing elapsed milliseconds, for example treating anything within 24 hours as yesterday. That would be a step backwards. At 09:00, an entry from 08:00 the previous day is 25 hours old but still belongs to yesterday, and days around a daylight saving change are not 24 hours long. Calendar fields in the default time zone are the right basis, and the current code already uses them.

For the year, I add one more formatter, yearDayFormat, with the pattern yyyy年M月d日. It extends the existing month-day pattern in the same style, and it is created next to the other two so that every bind shares it. Adding the year to dayFormat itself would be simpler, but it would lengthen the label of every older row in the current year, where the year tells the reader nothing new.

The order of the branches matters. Today comes first, then yesterday, then the same-year check, and the format with the year comes last. On January 1, the entry from December 31 belongs to a different year, so if the year were checked before yesterday, the row would read 2024年12月31日 and the first complaint would remain. An entry from December 30 seen on that same January 1 is neither today's nor yesterday's, and it correctly becomes 2024年12月30日.

Timestamps in the future need a thought as well, since nothing in the date logic rejects them. An entry dated tomorrow within the same year matches neither today nor yesterday and still gets the month-day label, as it does now. If tomorrow falls in the next year, the label now includes that year, which follows the same rule and is more informative than before.

With the extra branch, the logic is long enough that I prefer to move it out of the bind into formatDateLabel, which takes the timestamp and the current calendar. The bind still reads the clock once per row and passes it in, so the moment of evaluation does not change. Passing the clock as a parameter also makes January 1 reachable from a test without touching the device time, and that is why the function is internal rather than private. Since the calendar comes from the caller, the function steps back a clone and leaves the argument untouched.

The two comparisons become small private functions, isSameDay and isSameYear. isSameDay builds on isSameYear, because a day-of-year match alone would confuse the same date in different years. The comment about 23:59 moves to isSameDay, where it remains true. The comment describing the January 1 fall-through has to go, because it would now be false, and the opening description of the file should mention the year.

Nothing changes for the calling side. HomeFragment constructs the adapter with an empty list, null and a long-press lambda, and later calls updateData with the transactions; neither the constructor nor that method changes its signature. The one visual risk is width, because 2024年12月30日 is longer than 12月30日. The date view probably has room for it, but the row layout still has to be checked on a narrow screen.

A test should fix the clock and check the labels as text. At 2025-01-01 09:00, December 31 must give 昨天, December 30 must give 2024年12月30日, and 08:05 on the same morning must give 今天 08:05. At 2025-03-10, the entries from March 9, March 5 and March 5 of the previous year must give 昨天, 3月5日 and 2024年3月5日. I would also check that the calendar passed in still holds its original time afterwards, since a missing clone would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Renders transactions as RecyclerView rows showing the tag name, a relative date, a coloured icon
- * and a signed amount. Each bind compares the entry's timestamp with the current clock. It takes a
+ * and a signed amount. Each bind compares the entry's timestamp with the current clock. The date
+ * includes the year when the entry is from another calendar year and not from yesterday. The bind takes a
  * drawable from IconUtils or falls back to the stored emoji, and colours the row orange for
  * expenses and green otherwise. A long press passes the transaction and its row view to the
  * optional callback. updateData replaces the list and rebinds every row.
@@ -29,6 +30,9 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
 
+    // Used for entries from another calendar year, where month and day alone would be ambiguous.
+    private val yearDayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: android.widget.ImageView = itemView.findViewById(R.id.ivIcon)
         val tvEmoji: TextView = itemView.findViewById(R.id.tvIconEmoji)
@@ -48,25 +52,7 @@
         holder.tvTag.text = tx.tag
 
         // 日期格式化
-        val now = Calendar.getInstance()
-        val itemCal = Calendar.getInstance()
-        itemCal.timeInMillis = tx.timestamp
-        // Days are matched by calendar year and day-of-year in the default time zone, so an entry
-        // at 23:59 yesterday never counts as today.
-        val isToday = now.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == itemCal.get(Calendar.DAY_OF_YEAR)
-        // Yesterday means day-of-year minus one within the same year. On January 1 an entry from
-        // December 31 fails this test and falls through to the month-day format.
-        val isYesterday = now.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) - 1 == itemCal.get(Calendar.DAY_OF_YEAR)
-
-        // Only today's entries show a time, such as 今天 09:30. Yesterday shows just 昨天, and older
-        // entries show month and day.
-        holder.tvDate.text = when {
-            isToday -> "今天 ${timeFormat.format(itemCal.time)}"
-            isYesterday -> "昨天"
-            else -> dayFormat.format(itemCal.time)
-        }
+        holder.tvDate.text = formatDateLabel(tx.timestamp, Calendar.getInstance())
 
         // 颜色和图标
         val isExpense = tx.type == DatabaseHelper.TYPE_EXPENSE
@@ -121,10 +107,44 @@
         }
     }
 
+    /**
+     * Builds the date label for an entry as seen at [now]. Only today's entries show a time, such
+     * as 今天 09:30. Yesterday shows just 昨天, other days of the current year show month and day,
+     * and days of any other year show the year as well.
+     */
+    internal fun formatDateLabel(timestamp: Long, now: Calendar): String {
+        val itemCal = Calendar.getInstance()
+        itemCal.timeInMillis = timestamp
+
+        // Stepping a calendar back rolls over into the previous year, so on January 1 yesterday is
+        // December 31. The copy keeps the caller's calendar unchanged.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is tested before the year, because it may lie in the previous one.
+        return when {
+            isSameDay(itemCal, now) -> "今天 ${timeFormat.format(itemCal.time)}"
+            isSameDay(itemCal, yesterday) -> "昨天"
+            isSameYear(itemCal, now) -> dayFormat.format(itemCal.time)
+            else -> yearDayFormat.format(itemCal.time)
+        }
+    }
+
     override fun getItemCount(): Int = transactions.size
 
     fun updateData(newTransactions: List<Transaction>) {
         transactions = newTransactions
         notifyDataSetChanged()
     }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    /**
+     * Days are matched by calendar year and day-of-year in the default time zone, so an entry at
+     * 23:59 yesterday never counts as today.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
